The launcher helper can only ever start the activity that the manifest marks as MAIN/LAUNCHER. To look at any other screen under Robolectric, you have to edit the class or change the manifest. Each run also overwrites the same start.png.

I want a way to name the activity to start, either as a system property on the Maven command line or as the first argument to main. Leave it unset and it should still behave exactly as it does today. When an activity is named, the screenshot should be saved under that activity's name, so that captures of different screens can sit side by side.

Right now run() asks the package manager for the launch intent of the application package, takes the class name from that intent's component, and loads it with Class.forName and asSubclass(Activity.class). So the manifest decides which screen gets set up, dumped as text and drawn. The screenshot path is hard-coded to target/screenshots/start.png. main only hands RunApp.class to JUnitCore and ignores its arguments. There is nothing to steer the run, so checking any screen besides the first means changing code.

The smallest useful knob is a system property, runapp.activity, read at the start of run(). A property fits both ways the class is started. With mvn -q test -Dtest=RunApp, Surefire probably forwards command-line -D values to the forked test JVM. With main, I can set the property from args[0] before JUnitCore runs the test, because JUnitCore runs in the same JVM. An annotation or a Robolectric @Config value would be fixed at compile time, and that is the very thing I am trying to avoid.

When the property is present and not blank after trimming, I load the named class the same way the launcher path does: Class.forName followed by asSubclass(Activity.class). A missing class or a non-activity therefore fails exactly as it does today. The intent becomes new Intent(application, start), an explicit intent for that component, which Robolectric.buildActivity accepts just like the launch intent. I also accept a leading dot and resolve it against getPackageName(), the way a manifest does. That keeps command lines short and matches how activities are usually written in the manifest. A fully qualified name passes through unchanged.

When the property is absent or blank, the original code path runs unchanged, including the comment about the MAIN/LAUNCHER intent. The default run therefore starts the same activity and writes the same file. I keep a boolean, chosen, that records which path was taken, so the screenshot name can depend on it. With chosen false the file stays start.png, and anything that probably looks for that name keeps working. With chosen true the file is named after start.getSimpleName(), so looking at two screens in a row does not overwrite the first capture.

Two examples. With no property set, the launch intent's component decides the class, the output shows "== <Launcher> ==" and the screenshot is target/screenshots/start.png, the same as before. With -Drunapp.activity=.SettingsActivity, the name becomes the application package followed by ".SettingsActivity". If that class exists and extends Activity, the output shows "== SettingsActivity ==" and the file is target/screenshots/SettingsActivity.png. If it does not exist, Class.forName throws ClassNotFoundException and the test fails, and main exits 1 as before.

For main, I set the property only when args is non-empty, so running it with no arguments is unaffected. Because a non-empty argument overrides whatever -D value the JVM already has, the explicit argument wins. That is the least surprising order. The exec@run-app execution probably passes no arguments today, so it keeps running the launcher until someone adds arguments there.

The file header describes the activity as coming from the manifest, and the class javadoc gives the usage lines. I extend the header so it mentions the property and main's first argument, and I add a usage line for the Maven form to the class javadoc. The property name goes in a private constant so that run() and main spell it the same way.

A check worth pinning down: with the property cleared, the run still writes start.png. With the property set to a dotted short name of a real activity, the printed header and the file name both match that activity's simple name. A blank value such as a single space must behave like no value at all.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as a user would under Robolectric: starts or resets the replacement server,
- * prepares the device, finds the launcher activity from the manifest, runs its lifecycle, then
+ * prepares the device, finds the launcher activity from the manifest (or takes the one named by
+ * the runapp.activity property or main's first argument), runs its lifecycle, then
  * prints its visible text and writes a PNG of its window. The main looper is idled after setup so
  * posted work is done before the screen is read. main runs the same test through JUnit outside a
  * test runner and exits 0 on success, 1 otherwise.
@@ -39,11 +40,19 @@
  *
  *   mvn -q test -Dtest=RunApp
  *   mvn -q test-compile exec:exec@run-app
+ *   mvn -q test -Dtest=RunApp -Drunapp.activity=.SomeActivity
+ *
+ * Without runapp.activity the manifest's launcher activity starts; with it, the named activity
+ * starts instead (a leading dot is resolved against the application package) and the screenshot
+ * is named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** System property naming an activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "runapp.activity";
 
     @Test
     public void run() throws Exception {
@@ -53,12 +62,24 @@
         // Runs before the activity is built, so the device id and permission grants are in place
         // when it starts.
         TestSupport.device();
-        // The activity the manifest's MAIN/LAUNCHER intent names.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = wanted != null && !wanted.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> start;
         // Class.forName throws if the named class is missing, and asSubclass throws
         // ClassCastException if it is not an Activity.
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!chosen) {
+            // The activity the manifest's MAIN/LAUNCHER intent names.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A leading dot is resolved against the application package, as in the manifest.
+            String name = wanted.trim();
+            if (name.startsWith(".")) name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            start = Class.forName(name).asSubclass(Activity.class);
+            launch = new Intent(RuntimeEnvironment.getApplication(), start);
+        }
         // setup() drives create, start, resume and visible; try-with-resources closes the
         // controller afterwards.
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(start, launch).setup()) {
@@ -72,7 +93,9 @@
             // (2x) gives 720x1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
+            // The launcher keeps start.png; a chosen activity gets its own file so captures of
+            // different screens do not overwrite each other.
+            File out = new File("target/screenshots/" + (chosen ? start.getSimpleName() : "start") + ".png");
             // Creates target/screenshots when missing; the path is relative to the working
             // directory.
             out.getParentFile().mkdirs();
@@ -85,6 +108,8 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument names the activity to start, overriding runapp.activity.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Runs this class's single test through JUnit directly; each failure's trace goes to
         // stderr.
         Result result = new JUnitCore().run(RunApp.class);
